Tapping a home tile, or opening a menu code delivered through the view model, still hands the menu opener the default member profile it was built with, even after the real member profile has arrived. Menus should open for the member whose profile the home screen currently shows.

In onViewCreated, menuNavigator is built with `new MenuNavigator(getActivity(),profile)`. At that moment `profile` is still the default MemberProfile created in the field initialiser. The comment there even notes that applyProfile only reassigns the `profile` field, so the navigator keeps its original reference. applyProfile accepts the first profile with a non-empty id and stores it with `profile =p`, but never touches the navigator. As a result, every openMenuByCode call from a tile lambda or from openPendingMenu works with that default profile. The navigator probably needs the member id, balance or template it was given, so menus open for an empty member.

The fix is to build a fresh navigator right after applyProfile stores the accepted profile. The constructor is the only MenuNavigator entry point the code already uses for passing a profile, and I won't invent a setter on it. Mutating the default profile object in place instead of replacing it would also keep the navigator's reference current. That would be fragile, though: LiveData hands over whole new objects, and the filter comparison in applyProfile depends on the old and new profiles being distinct. I also update the comment in onViewCreated, because it now reads as if the navigator were stuck with the first profile.

Edge cases: profiles with an empty id still return early, so the navigator stays as it is and openPendingMenu still works before any member is known. When the view is recreated, onViewCreated builds the navigator from the cached profile, and applyProfile then rebuilds it again when the observer re-delivers the same profile. That is redundant but harmless. The profile observer is registered before the menu-code observer, so on start a pending code is probably dispatched after the profile has already been applied. A test should pin down that a tile click made after a profile arrives reaches the navigator with that profile's id.

Example: the fragment starts with the default profile (empty id), then a profile with id "M01" and balance "5000" arrives. If tile 41209 is tapped today, openMenuByCode("41209") runs on a navigator holding the empty-id profile. With the rebuild, the same tap runs on a navigator holding the "M01" profile. A later profile with id "M02" gives a navigator for "M02" in the same way.

@@ -266,8 +266,9 @@
         // Bound to the main looper, so any callbacks posted to it run on the UI thread; onDestroy
         // clears its queue.
         handler = new Handler(Looper.getMainLooper());
-        // The navigator receives the profile object current at this moment; reassigning the
-        // profile field later in applyProfile does not change the reference already passed here.
+        // The navigator starts with the profile object current at this moment, which is the
+        // default one until a member profile arrives; applyProfile builds a new navigator each
+        // time it accepts a profile, so menus never open with a stale profile.
         menuNavigator = new MenuNavigator(getActivity(),profile);
         menuItems= new ArrayList<>();
         idMemberView = binding.idMemberText;
@@ -451,6 +452,10 @@
 
         // From here on, onResume redraws the display from this profile.
         profile =p;
+        // The navigator holds its own reference to the profile it was built with, so it is
+        // rebuilt here; otherwise tile clicks and pending menu codes keep opening menus for the
+        // profile that was current in onViewCreated.
+        menuNavigator = new MenuNavigator(getActivity(),profile);
         currentFilter = profile.getFilterKey();
         idMemberView.setText(p.getIdMember());
         balanceView.setText(p.getBalance());
